A Lightbox obtained from create or find cannot be re-read from the server on its own. To get fresh data, a caller has to pull the id out of the map with a cast and call the static find again. The single-argument find also ignores the credentials the object already carries. Callers should be able to read an existing Lightbox again, either with its own authentication or with one they supply, and to read its id without a cast. A Lightbox that has no id yet should fail clearly rather than send a lookup for a null id.

Today the class offers only static entry points: three create overloads and three find overloads. Each result is built through the re-enveloping constructor, which copies `o.getAuthentication()` into `this.authentication` and then copies the entries. So a returned Lightbox already knows its credentials and, after a successful create or find, presumably its server id as well. Nothing on the instance uses either. A caller who wants the current server state must start from scratch. From how the class is used, the usual idiom is `Lightbox.find((String) lightbox.get("id"))`.

That idiom has two weak points. The cast assumes the id entry is a String. If the server's response ever puts a number or another type there, the cast throws a ClassCastException. The bigger problem is that the single-argument `find(String id)` goes to the deprecated key-string overload with two nulls. That overload builds `new Authentication(null, null)`. Whatever authentication the object carries is thrown away. A caller who created the Lightbox with an explicit Authentication has to keep that Authentication around separately and pass it back to `find(auth, id)` by hand.

I want two things on the instance. The first is a `getId()` accessor. The second is a reload that asks the server for the same Lightbox again. Reload comes in two forms: one uses the authentication the instance carries, and one takes an Authentication from the caller for when other credentials are wanted. Both forms return a new Lightbox and leave the current one alone. A static-only design would push callers back into the cast-and-find idiom. An in-place refresh that clears and refills the map would change an object other code may still hold, which is a surprise I would rather avoid.

`getId()` reads `get("id")` and returns `toString()` of it, or null when there is no entry. This works whether the value is a String or something else, and it spares callers the cast. Reload with an explicit auth takes that id and calls the existing `find(auth, id)`, so the lookup follows exactly the path a manual call would take: an empty Lightbox holding the id, `getObjectType()` giving "Lightbox/", and `BaseObject.findObject`. The no-argument reload simply passes `getAuthentication()` to the explicit form. That is the same getter the re-enveloping constructor already relies on.

The edge case that needs a decision is a Lightbox with no id. That happens when an instance is built from a plain Map through the protected Map constructor, or when a create response somehow lacks an id. Sending `findObject` a lookup with a null id would at best earn a confusing error from the server. So reload throws an IllegalStateException naming the problem before any request goes out. It is unchecked, so the throws clauses stay the same checked exceptions `find(auth, id)` already declares, which reload copies verbatim.

Another point concerns authentication. A Lightbox that came through `create(map)` was created with a null authentication. The re-enveloping constructor copies whatever authentication the `createObject` result carries, so such an instance probably carries null. Reload on it then passes null straight to `find(auth, id)` and on to `findObject`, the same way `create(map)` passes null to `createObject`. It does not go through the `Authentication(null, null)` route the single-argument find uses. I think that is the consistent choice, since it treats the instance the same way it was created. How `findObject` handles a null authentication still has to be checked in BaseObject, though it presumably behaves as it does for `createObject`. I also note this in the comment on the Map constructor so the next reader knows what reload does with such an instance.

Here is an example. Say `create(map("merchantId", "m-1"))` returns a Lightbox whose entries hold id "lb-1". Today, re-reading it means `Lightbox.find((String) lightbox.get("id"))`. That sends "lb-1" with an Authentication built from two null keys, whatever the object carries. With the new lines, `lightbox.reload()` calls `find(lightbox.getAuthentication(), "lb-1")` and returns a fresh Lightbox whose merchantId reads "m-1", with the original left untouched. If the id entry were stored as the number 42, the present cast would throw ClassCastException. `getId()` yields "42", and reload looks that up.

Nothing existing changes behaviour. The create and find overloads, their exception lists and the object type string stay exactly as they are. The current test line using `get("id")` with a cast compiles and behaves as before. Besides the new members, I update the class comment so it no longer implies that create and find are all there is. I also extend the comment on the re-enveloping constructor, because the copied authentication now has a second purpose: it is what reload uses.

A test should pin down four things. Reloading a created Lightbox returns the same merchantId and id. The returned object is a different instance. `getId()` returns the id as a String. Calling reload on a Lightbox without an id throws IllegalStateException without reaching the server. A further case worth covering is `reload(auth)` with an explicit Authentication, to confirm the supplied credentials are the ones used rather than those stored on the instance.

@@ -6,6 +6,8 @@
 
 /**
  * Lightbox supports create and find, but has no list, update or delete.
+ * An existing Lightbox can be read again from the server with reload, which looks it up by its
+ * own id, using either the authentication it carries or one passed in by the caller.
  */
 public class Lightbox extends BaseObject {
 	
@@ -17,12 +19,13 @@
   /* re-envelope a BaseObject returned from the server */
   protected Lightbox(BaseObject o) {
 	  // The authentication is taken over together with the entries, so the returned Lightbox keeps
-	  // the same credentials as the server object it wraps.
+	  // the same credentials as the server object it wraps, and reload() queries the server with them.
 	  this.authentication = o.getAuthentication();
 	  this.putAll(o);
   }
 
   /* wrap a Map as a runtime proxy for this object */
+  /* such a Lightbox sets no authentication, so reload() on it passes null as create(map) does */
   protected Lightbox(Map m) {
     this.putAll(m);
   }
@@ -32,6 +35,12 @@
   protected String getObjectType() {
 		return "Lightbox/";
 	}
+
+  /* get the id assigned by the server, or null if this Lightbox has none yet */
+  public String getId() {
+    Object id = get("id");
+    return id == null ? null : id.toString();
+  }
   
   /* create a Lightbox with the given properties */
   public static Lightbox create(Map map) 
@@ -81,6 +90,23 @@
 	  val.put("id", id);
 	  return new Lightbox(BaseObject.findObject(auth, val.getObjectType(), val));
   }
+
+  /* read this Lightbox again from the server, using the authentication it carries */
+  public Lightbox reload()
+	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+    return reload(getAuthentication());
+  }
+
+  /* read this Lightbox again from the server, using the given authentication */
+  public Lightbox reload(com.sylatix.qkr_all_sdk.Authentication auth)
+	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+    // This instance is left as it is; the fresh state comes back as a new Lightbox.
+    String id = getId();
+    if (id == null) {
+      throw new IllegalStateException("Lightbox has no id and cannot be reloaded");
+    }
+    return find(auth, id);
+  }
   
 
 }
